The transfer bean for a single file can only be filled in halfway. The file version, last-modify time and state can be stored but never read back. The origin code and the cellular permission can be read but never set. Every transfer built from a Base therefore reports that mobile data is not allowed, and its origin is always 0, whatever the caller intended. The size can be written only as "size", though it is also read as "file size". Every value the bean holds should be both writable and readable under the names callers already use, and defaults should stay unchanged.

Base is a plain data holder for one file of a transfer. Most of its fields follow the usual getter and setter pairing, but the class comment and several field comments openly admit that the pairing is incomplete. fileVersion, lastModifyTime and state each have a setter and no getter. Anything the transfer code writes there is stored and then becomes unreachable through the public API. from and allowCellular have the opposite problem: a getter and no setter. Their values are fixed at the Java defaults of 0 and false for every instance.

The allowCellular gap has the most practical effect. I know the transfer utilities copy base.isAllowCellular() straight into the transfer node's allowCellular field. Because no code can ever set the flag, every node built from a Base says that cellular transfer is not allowed. Whatever logic later checks the node's flag can never see true from this path. getFrom has the same problem in a milder form: any caller that branches on it always sees 0.

The write-only fields are a quieter problem. BeanUtils constructs a Base with the no-argument constructor and fills it through setters. TransManagerUtil and HDTaskDao fill instances from database cursors. The version, modify time and state that these paths may set cannot be used by anything downstream. A caller that wants to compare the stored version or show the state has no accessor to call. The only way to reach those values would be reflection, and that is no way for a bean to be used.

Size is a smaller awkwardness. getFileSize and getSize both return the size field, and the field comment says setSize is the only writer. The transfer utilities read the value through getFileSize in one place and getSize in another. A caller that thinks of the value as "file size" has a reader with that name but no matching writer. That asymmetry is exactly what the rest of this change removes.

What I want is simple: every field gets both halves of its accessor pair, in the same style as the existing ones. I will add getFileVersion, getLastModifyTime and getState, each returning its field. I will add setFrom and setAllowCellular, each assigning its field. I will add setFileSize, which writes the same size field that setSize writes, so the two names stay fully interchangeable. The boolean keeps the is/set naming that isAllowCellular already uses, so the pair follows the JavaBean convention. Tools or mapping code that look for setAllowCellular next to isAllowCellular will find it.

I considered other routes the class itself suggests. One is a constructor taking the missing values. That would force every construction site to change, or would leave the no-argument constructor that BeanUtils relies on as the only way to get a default instance, which would not help it. Another is making the fields public. That breaks the encapsulated style of the whole class and exposes every other field too. A third is to remove the duplicate size getter. But both getSize and getFileSize are called today, so removing either would break a caller. Plain accessors fit the file and disturb nothing.

None of the existing members change. Every getter and setter keeps its name, parameter type, return type and body. Defaults stay the same. A freshly constructed Base still reports 0 from getFrom and false from isAllowCellular. The new getters for version, modify time and state report 0 until a setter has run. So every line that reads or writes the bean today gets exactly what it gets now. The only difference is that values set through the new setters now flow through.

The comments need care, because several become false once the accessors exist. The class header says some fields have only a setter and some only a getter. The comment above fileVersion says three fields cannot be read back. The comments above from and allowCellular say only a getter is declared. The size comment says setSize is the only writer. I will rewrite each one to describe the field as it now stands. The header will say every field is readable and writable, and that size is exposed under two names sharing one value. The size comment will name both writers and both readers.

For the new accessors' own doc comments I will describe only what the code supports. Version is the version number of the file's cloud content. Modify time is stored as the caller provides it. State and from are integer codes set by the caller. allowCellular says whether the transfer may use mobile data. I will not attach meanings to particular state or origin values, because nothing in this class defines them.

Here is a concrete example. A caller does new Base(), then setState(2) and setFileVersion(7). Under the present lines it can store those values, but getState() and getFileVersion() do not exist, so any attempt to read them fails to compile. Under the new lines getState() returns 2 and getFileVersion() returns 7. Likewise, setLastModifyTime(1500L) followed by getLastModifyTime() yields 1500.

Another example concerns the cellular flag. Today a Base handed to the transfer utilities always produces a node with allowCellular false, because isAllowCellular() can only return the default. With the change, a caller that runs setAllowCellular(true) sees isAllowCellular() return true, and that true is copied into the node. A caller that never touches the flag still gets false, exactly as before. For size, setFileSize(1024) makes both getSize() and getFileSize() return 1024. A later setSize(2048) makes both return 2048, because there is still only one field behind both names.

Edge cases are few, since these are pure accessors with no checks. I deliberately add no validation, such as refusing negative sizes or limiting state to some range. The existing setters accept any value, and adding checks only on the new ones would make the pairs behave differently from their siblings. The long, int and boolean types are kept exactly as declared, so no widening or narrowing happens between setter and getter.

I see nothing else in the program that must change alongside this. The cursor-reading paths and the bean-building utilities keep working untouched. Later code can start calling setAllowCellular or setFrom where it knows the right values, but that belongs to those callers, not to this bean. Nothing stored or sent to a server depends on the bean's method set, so no format moves.

A test should pin down the round trip for every field that gains an accessor. After set, get returns the same value for fileVersion, lastModifyTime, state, from and allowCellular. A fresh instance should still report 0 or false for each. A further case should set the size through setFileSize and read it through getSize, and the reverse, so the two names are shown to share one value.

@@ -1,8 +1,8 @@
 /*
  * A plain holder for one file of a transfer: its cloud identity (id, parent catalog, id path,
  * group), its local path and download URL, its digest, thumbnail locations and compression
- * settings. Some fields have only a setter and some only a getter, so not every value can be both
- * written and read through this class.
+ * settings. Every field can be both written and read through this class; the size is exposed
+ * under two names, getSize and getFileSize, which share one value.
  */
 package com.chinamobile.mcloud.sdk.backup.bean;
 
@@ -18,31 +18,38 @@
     private String digest;
     private int fileType;
     /**
-     * fileVersion, lastModifyTime and state have setters but no getters here, so their values
-     * cannot be read back through this class.
+     * Version number of the file's cloud content. A new Base reports 0 until it is set.
      */
     private long fileVersion;
     private String groupId;
     private String groupSharePath;
     private String idPath;
+    /**
+     * Last modification time of the file, kept exactly as the caller stored it.
+     */
     private long lastModifyTime;
     private String parentCatalogId;
     /**
-     * Read by both getFileSize and getSize, which return the same value. setSize is the only
-     * writer.
+     * Read by both getFileSize and getSize, which return the same value. Written by both
+     * setFileSize and setSize, which store into this one field.
      */
     private long size;
+    /**
+     * State code of the file, as set by the caller. A new Base reports 0 until it is set.
+     */
     private int state;
     private String thumbnailPath;
     private String thumbnailUrl;
     private int compressQuality;
     /**
-     * Only a getter is declared for this field, so a new Base reports 0.
+     * Origin code of the file, as set by the caller. A new Base reports 0 until setFrom is
+     * called.
      */
     private int from;
     private String prePath;
     /**
-     * Only a getter is declared for this field, so a new Base reports false.
+     * Whether the transfer of this file may use mobile data. A new Base reports false until
+     * setAllowCellular is called.
      */
     private boolean allowCellular;
 
@@ -51,6 +58,14 @@
         return size;
     }
 
+    /**
+     * Sets the size in bytes of the file to move. Stores into the same value that setSize
+     * writes, so getFileSize and getSize both report it.
+     */
+    public void setFileSize(long fileSize) {
+        this.size = fileSize;
+    }
+
     public String getId() {
         return id;
     }
@@ -99,6 +114,11 @@
         this.fileType = fileType;
     }
 
+    /** Version number of the file's cloud content. */
+    public long getFileVersion() {
+        return fileVersion;
+    }
+
     public void setFileVersion(long fileVersion) {
         this.fileVersion = fileVersion;
     }
@@ -127,6 +147,11 @@
         this.idPath = idPath;
     }
 
+    /** Last modification time of the file, as stored by setLastModifyTime. */
+    public long getLastModifyTime() {
+        return lastModifyTime;
+    }
+
     public void setLastModifyTime(long lastModifyTime) {
         this.lastModifyTime = lastModifyTime;
     }
@@ -147,6 +172,11 @@
         this.size = size;
     }
 
+    /** State code of the file, as stored by setState. */
+    public int getState() {
+        return state;
+    }
+
     public void setState(int state) {
         this.state = state;
     }
@@ -177,6 +207,11 @@
 
     public int getFrom() {
         return from;
+    }
+
+    /** Sets the origin code of the file that getFrom reports. */
+    public void setFrom(int from) {
+        this.from = from;
     }
 
     /** The original file of a compressed copy. */
@@ -191,4 +226,9 @@
     public boolean isAllowCellular() {
         return allowCellular;
     }
+
+    /** Sets whether the transfer of this file may use mobile data. */
+    public void setAllowCellular(boolean allowCellular) {
+        this.allowCellular = allowCellular;
+    }
 }
